Worms standing at negative X or Z coordinates shed their slime particles in the wrong place. West or north of the world origin, the particles appear up to a block away from the worm instead of over the block it stands in. In the strip between -1 and 0 on either axis, they collapse onto the block on the positive side. Particle placement should depend only on the worm's position inside its own block, the same on every side of zero, so the effect follows the worm wherever it spawns.

On every living update, `func_70636_d` turns the entity's position into a base block coordinate. It then scatters four slime particles at random offsets within fixed ranges relative to that block. The base comes from plain `(int)` casts of `field_70165_t`, `field_70163_u` and `field_70161_v`. The comment above those casts already says that they truncate toward zero, with -3.7 giving -3. For positive positions, truncation and flooring agree, so the effect looks right in the quadrant where the mob was presumably tried out. For negative positions, the cast picks the neighbouring block on the positive side rather than the block the worm occupies.

Working it through on X: for `field_70165_t` = 3.7, the base is 3. `particleX` then lies between 3.25 and 3.75, and after the -0.27 shift the particles land between about 2.98 and 3.48. That is the near edge of block 3, where the worm is. For `field_70165_t` = -3.7, the worm is in block -4, but the cast gives -3. The particles then land between about -3.02 and -2.52, which is almost entirely inside block -3, a full block east of the worm. Z behaves the same without the shift: at -3.7 the particles sit between -2.75 and -2.25 instead of between -3.75 and -3.25. Close to the origin it is worse. Any position strictly between -1 and 0 truncates to 0, so a worm at -0.4 sheds particles over block 0.

The fix is to floor instead of truncating. With `Math.floor`, -3.7 becomes -4 and 3.7 stays 3, so the base is always the block that contains the worm. Every fraction added afterwards then means the same thing in every quadrant. With the new base of -4, the X example gives particles between about -4.02 and -3.52. That sits in the same corner of the block as the positive case, at the same offsets from the block's edge. Z at -3.7 gives -3.75 to -3.25. Y gets the same treatment for consistency. In practice Y is only negative in the void, where it hardly matters, but there is no reason to keep a truncating path for one axis.

I keep the conversion in one small private static helper inside `EntityCustom` and call it three times, rather than writing `(int) Math.floor(...)` on each line. This keeps the three coordinate lines short and gives the rounding rule a single documented home. It also means any later effect that needs the worm's block can reuse the helper instead of repeating the cast. `Math.floor` comes from the standard library, so no import is needed, and the helper does not depend on any game utility method.

I also considered dropping the block anchoring altogether and centring the particles on the exact entity position. That would also remove the sign problem. However, it changes how the effect looks for every worm, including the ones that already behave correctly, and the -0.27 and +0.22 offsets were clearly tuned against a block-aligned base. Flooring fixes only the broken half and leaves the positive quadrant exactly as it is today.

The comment above the casts currently describes the truncation as if it were the intended behaviour. It has to be rewritten to state the new rounding with the same -3.7 example, which now gives -4. The `particleX` comment stays correct because its ranges are relative to the base. I still extend it slightly to say that the base is the worm's own block, so the -0.27 shift points the same way everywhere. The Y and Z comments remain accurate as written.

Edge cases: exact integer positions such as -4.0 floor to themselves, so nothing changes there. The cast on the floored double cannot overflow for any reachable coordinate. The particle count, the random draws per particle and their order are unchanged, so the entity's random stream advances exactly as before. Nothing outside `func_70636_d` is affected. The drop item, sounds, attributes and model are untouched, so the existing check that `func_146068_u` returns `Items.field_151116_aA` still holds.

A test should pin the helper at a few values: 3.7 gives 3, -3.7 gives -4, -0.4 gives -1, and -4.0 gives -4. Those four cover both signs, the strip next to zero and an exact boundary. A direct assertion on these values is enough, since the particle arithmetic after the base is unchanged.

@@ -159,19 +159,30 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
 		}
+		/**
+		 * Returns the coordinate of the block containing the given position. It rounds down rather
+		 * than toward zero, so negative positions map to the block the entity occupies, e.g. -3.7
+		 * gives -4 and -0.4 gives -1.
+		 */
+		private static int blockCoord(double position) {
+			return (int) Math.floor(position);
+		}
+
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			// The casts truncate toward zero, so for negative positions the base moves toward
-			// zero, e.g. x = -3.7 gives -3, not -4.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// The base is the block the worm stands in on both sides of zero: positions are
+			// floored, so x = -3.7 gives -4 and x = 3.7 gives 3, and the offsets below land at the
+			// same spot within that block wherever the worm is.
+			int x = blockCoord(this.field_70165_t);
+			int y = blockCoord(this.field_70163_u);
+			int z = blockCoord(this.field_70161_v);
 			Random random = this.field_70146_Z;
 			// Four particles are spawned on every living update, each with fresh random offsets.
 			for (int l = 0; l < 4; ++l) {
-				// X spans x+0.25 to x+0.75 here; the -0.27 applied at spawn shifts it to about
-				// x-0.02 to x+0.48, while Z stays within z+0.25 to z+0.75.
+				// X spans x+0.25 to x+0.75 of the worm's own block here; the -0.27 applied at spawn
+				// shifts it to about x-0.02 to x+0.48 in every quadrant, while Z stays within
+				// z+0.25 to z+0.75.
 				double particleX = x + 0.5D + (random.nextFloat() - 0.5D) * 0.5D;
 				// The vertical offset spans ±0.25, as the horizontal one does. With 0.22 added at
 				// spawn, particles range from about y+1.17 to y+1.67.
